A citizen who has narrowed the issue list by category and by zone cannot drop just one of the two. The only way to clear the category choice here is a full reset, which also throws away the zone, ward and issue channel choices. Zones and wards can be reselected alone, but the filter still reports itself as narrowed afterwards, and the date window has the same gap. Make it possible to clear the category, zone or date narrowing on its own, leaving the others untouched and the filter's default state correct. Existing resets must behave as they do today.

The full reset does everything in one go. It lowers categoryFiltered and zoneFiltered, walks the category and sub category rows, then the zone and ward rows, then calls resetSelectedIssueChannels, and only then reloads the lists. The loops that select categories again sit in the middle of that method, so nobody can run them without also losing the zone choice.

Zones are a little better off, because resetSelectedZoneWards already selects every zone and ward row and reloads both lists. Its own comment says that the flags are left unchanged, though. After the call nothing is narrowed by zone any more, yet zoneFiltered still holds whatever it held before. A caller has to know this and lower the flag itself.

That matters because isDefault goes by the sort code and the three flags and does not compare the dates themselves. A flag that stays up after its selection is gone makes the filter claim to be narrowed when it is not. The issue list code also branches on isZoneFiltered and isCategoryFiltered, so a stale flag probably costs some needless filtering there as well.

I want one operation for each flag that undoes the choice and lowers the flag together. That gives three: clearCategoryFilter, clearZoneFilter and clearDateFilter. Issue channels need nothing new, since resetSelectedIssueChannels already covers them alone and none of the three flags, which record category, zone and date narrowing, stands for them. Sort is a single value with a setter, so it needs nothing either.

One tempting shortcut is to let resetSelectedZoneWards lower zoneFiltered. I decide against it because the method promises to leave the flags alone, and a caller may rely on that, for example by reselecting all rows just before applying a new zone choice. A separate method keeps the promise and still gives the complete behaviour to whoever asks for it.

Another way is to copy the category loops into a new method and leave reset as it is. The zone and ward loops already exist twice in that fashion, once in reset and once in resetSelectedZoneWards, and a third pair of near copies is the wrong direction. I would rather have one private method select all categories and sub categories, another select all zones and wards, and let both the resets and the clears use them.

The helpers must not reload anything. In reset the reloads run after every filtered column is written, and a comment there says so. If reset simply called the three clears in turn, categories would be reloaded before the zone rows are even touched, and a failure halfway would leave a different mix of state. With helpers that only write, reset keeps its sequence: categories, sub categories, zones, wards, issue channels, then the reloads in the same order as now.

Take a filter with categoryFiltered and zoneFiltered both true, where 4 category rows and 15 ward rows are unselected and every sub category, zone and channel row is selected. Today the only route to clearing the category choice is reset, which writes all 19 rows and lowers both flags, so the zone choice is lost. With clearCategoryFilter only the 4 category rows are written, categoryFiltered becomes false, and zoneFiltered stays true with the 15 wards still unselected.

Now take a filter on SORT_RECENT with only zoneFiltered true. Calling resetSelectedZoneWards today selects every row, but zoneFiltered stays true and isDefault returns false. It keeps doing exactly that. Calling clearZoneFilter does the same row work and then lowers the flag, so none of the three flags is set and isDefault returns true.

Failure needs a decision. When a row update throws an SQLException, I want the flag to stay up, because part of the selection may still be narrowed at that point. So each clear that touches rows lowers its flag only after the writes have gone through. In clearCategoryFilter that happens before the reloads, since the stored columns are the real selection and the lists merely mirror them. The full reset lowers its flags first today, and I leave that alone.

Clearing categories needs the context and the help desk switch, because the category and sub category loads limit rows by app version and user role. I take the same two parameters in the same order as reset, so a screen that calls reset(this, false) passes the same values. The row writes themselves ignore version and role, just as the loops in reset do, and only the reloaded lists are limited.

The date clear is the smallest of the three. It calls resetDates for the window and then sets dateFiltered to false. The screen where the filter is edited already calls resetDates by itself, so that method has to keep its narrower meaning. No table row is involved, so this clear declares no SQLException and needs no context.

None of the clears stores the filter's own row or touches changed. That fits the existing split, where the row updates go to the category, zone, ward and channel tables, and saving the filter object is probably the caller's job. Whoever wires a clear action into a screen still has to check that the filter is saved afterwards. The comment at the top of the class should mention the new operations next to the reset methods.

A test should pin down the independence first: narrow categories, zones and dates together, clear one, and check that the other two flags and selections are unchanged. It should then clear the remaining two and expect isDefault to be true under SORT_RECENT. A further case should confirm that resetSelectedZoneWards still leaves zoneFiltered true, and another that a full reset ends with every row selected and all the lists reloaded. A failing update during clearCategoryFilter should leave categoryFiltered true.

@@ -6,7 +6,8 @@
  * methods write those columns back to true through DBHelper, and the load methods query them into
  * the lists. A reset is therefore always followed by the matching loads, or the lists would keep
  * showing the old selection. Category and sub category loads also limit rows to the running app's
- * version code and a user-role pattern.
+ * version code and a user-role pattern. The clear methods undo one kind of narrowing at a time,
+ * its flag included, and leave the other kinds alone.
  */
 package com.obmeno.citizen.model;
 
@@ -209,7 +210,41 @@
         categoryFiltered = false;
         zoneFiltered = false;
 
-        // reset all categories + sub categories
+        // reset all categories + sub categories, then all zones + wards
+        selectAllCategories();
+        selectAllZoneWards();
+
+        // reset all issue Channel
+        resetSelectedIssueChannels();
+
+        // reload
+        loadCategories(context, helpDeskChannel);
+        // The reloads run only after every filtered column has been written, so each list picks up
+        // the rows just set to true. Sub categories are loaded with the same helpDeskChannel flag
+        // as categories.
+        loadSubCategories(context, helpDeskChannel);
+        loadZones();
+        loadWards();
+    }
+
+    /**
+     * Drops the category narrowing alone: every category and sub category row is selected again,
+     * categoryFiltered is lowered and both lists are reloaded. Zones, dates, sort and issue
+     * channels stay as they are. If a row update fails, the SQLException propagates and the flag
+     * keeps its value.
+     */
+    public void clearCategoryFilter(Context context, boolean helpDeskChannel) throws SQLException {
+        selectAllCategories();
+        categoryFiltered = false;
+        loadCategories(context, helpDeskChannel);
+        loadSubCategories(context, helpDeskChannel);
+    }
+
+    /**
+     * Sets filtered on every category and sub category row without reloading the lists, so a
+     * caller can finish all its writes before it queries.
+     */
+    private void selectAllCategories() throws SQLException {
         List<Category> categories = UMApp.getApp().getDbHelper().getAll(
                 Category.class);
         // One DBHelper reference is shared by all the update loops below.
@@ -232,33 +267,6 @@
             subCategory.setFiltered(true);
             dbHelper.createOrUpdate(subCategory);
         }
-        // reset all zones + wards
-        List<Zone> zones = UMApp.getApp().getDbHelper().getAll(Zone.class);
-        for (Zone zone : zones) {
-            if (zone.isFiltered())
-                continue;
-            zone.setFiltered(true);
-            dbHelper.createOrUpdate(zone);
-        }
-        List<Ward> wards = UMApp.getApp().getDbHelper().getAll(Ward.class);
-        for (Ward ward : wards) {
-            if (ward.isFiltered())
-                continue;
-            ward.setFiltered(true);
-            dbHelper.createOrUpdate(ward);
-        }
-
-        // reset all issue Channel
-        resetSelectedIssueChannels();
-
-        // reload
-        loadCategories(context, helpDeskChannel);
-        // The reloads run only after every filtered column has been written, so each list picks up
-        // the rows just set to true. Sub categories are loaded with the same helpDeskChannel flag
-        // as categories.
-        loadSubCategories(context, helpDeskChannel);
-        loadZones();
-        loadWards();
     }
 
     /**
@@ -287,6 +295,15 @@
         dateEnd = c.getTime();
         c.add(Calendar.DAY_OF_MONTH, -6);
         dateStart = c.getTime();
+    }
+
+    /**
+     * Drops the date narrowing alone. Unlike resetDates, it also lowers dateFiltered, so the
+     * dates no longer keep isDefault from being true.
+     */
+    public void clearDateFilter() {
+        resetDates();
+        dateFiltered = false;
     }
 
     /**
@@ -486,6 +503,25 @@
      * and reloads both lists. The flags, dates and other tables are left unchanged.
      */
     public void resetSelectedZoneWards() throws SQLException {
+        selectAllZoneWards();
+        loadZones();
+        loadWards();
+    }
+
+    /**
+     * Drops the zone narrowing alone: does what resetSelectedZoneWards does and then lowers
+     * zoneFiltered. If a row update fails, the SQLException propagates and the flag keeps its
+     * value.
+     */
+    public void clearZoneFilter() throws SQLException {
+        resetSelectedZoneWards();
+        zoneFiltered = false;
+    }
+
+    /**
+     * Sets filtered on every zone and ward row without reloading the lists.
+     */
+    private void selectAllZoneWards() throws SQLException {
         List<Zone> zones = UMApp.getApp().getDbHelper().getAll(Zone.class);
         DBHelper dbHelper = UMApp.getApp().getDbHelper();
         for (Zone zone : zones) {
@@ -502,8 +538,5 @@
             ward.setFiltered(true);
             dbHelper.createOrUpdate(ward);
         }
-        loadZones();
-        loadWards();
-
     }
 }
